When a leaf is rotated past 90 degrees around the x or y axis, the camera projection simply mirrors it, so users see the front content reversed instead of the card's back. Flip-card style animations, where two stacked views each show only their own face, cannot be built today. Each transformer should offer a way to hide a view's back face while it is turned away from the camera. The setting should carry down to the leaves below it and take effect on the next frame. Existing behaviour must stay the default.

Today every leaf is drawn the same way whatever its orientation. `transform` builds the camera state, applies the composed commands of the leaf and its non-leaf ancestors, and reads the result into `cameraMatrix`. The fill-after `anim` then post-concatenates that matrix in `applyTransformation` on every draw. Nothing looks at which way the result faces, so a `rotateY` from 0 to 180 ends with the view's own content shown mirrored.

To support flip effects I need two things. I need a per-transformer option to hide back faces, and I need a cheap test on each update that tells whether the leaf's final projection shows its back. The test can use the 2D matrix the camera already produced. A view turned past the edge-on position around x or y is mirrored by the projection. A mirrored projective map has a negative 3×3 determinant, assuming w stays positive in front of the camera, as it should for a view the camera can see. The `preTranslate` and `postTranslate` calls at the end of `transform` multiply in matrices whose determinant is 1, so they leave the sign alone. That is why I run the check after them, on exactly what gets drawn.

I considered using `matrix4f` instead. `setLayerInfo` already reads its translation elements. But `rotateMatrix4f` feeds angles through `fixRotate`, which moves 90 to 89 on purpose, and its axis is built from 0/1 flags. It does not match the camera exactly. The camera matrix is the thing the user sees, so the decision should come from it.

Hiding the face also needs care. Setting the view to `INVISIBLE` would be a trap, because `update` returns early whenever `view.getVisibility() != View.VISIBLE`. Once hidden, the view would never be recomputed and never come back. Instead `anim` sets the transformation's alpha in `applyTransformation`: 0 while the back is showing, 1 otherwise. It sets the value explicitly every time, so a stale alpha cannot linger between draws. `update` already restarts `anim` after each recomputation, so the new alpha shows on the next draw. A transparent view still receives touches, and I state that in the setter's comment rather than change `transformMotionEvent`.

The state is one public setter, `setBackfaceVisible`, and the default is visible, so current output is unchanged. Like `setIs3DStyle`, it calls `update()` only when the value actually changes. Parents apply their commands into their leaves through `proceedCommands`, so a parent that hides back faces should affect the leaves under it. The effective value therefore walks the chain, as `is3DStyle()` does: a back face is visible only if neither this transformer nor any ancestor hides it. When the setter runs on a parent, `update` reaches the children through `updateChild` for parent views. Those children re-evaluate against the new effective value.

Only leaves place the camera and apply commands, so only a leaf can be turned away. The stored flag is therefore `isLeaf && !isBackfaceVisible() && facing away`. A non-leaf keeps drawing as before. The determinant needs the nine matrix values. I keep a reusable `float[9]` allocated in the constructor next to `point`, so the per-frame path does not allocate, in the same spirit as `point`.

For an example, take a leaf with a `rotateY` command from 0 to 180 and back faces hidden. At fraction 0.25 the value is 45 degrees. The projection only narrows the view, the determinant is positive, and alpha stays 1, as it does now. At fraction 0.75 the value is 135 degrees. Today the view appears narrowed and mirrored. With the option, the determinant is negative and the view draws fully transparent. A second view rotated from 180 to 360 behind it would show the opposite face at the same moments, which is the flip card.

There are a few edge cases. At exactly 90 degrees the view is edge-on and the determinant is zero. I treat only a strictly negative value as facing away, so nothing flickers at that point. A rotation of 180 around z alone only turns the view in its own plane, so the determinant stays positive and the view stays drawn, as CSS does. A rotation of 180 around both x and y mirrors twice, which is the same as a 180 turn around z, so it also stays visible. A view that is not visible skips `update`, which leaves its flag stale, but it is not drawn anyway, and the next update after it becomes visible recomputes the flag. Fill-start commands go through the same `transform`, so `fillStart` honours the option too.

A test should pin these cases. The default draws with alpha 1 at every angle. With the option off, y at 135 degrees and x at 180 degrees give alpha 0, while z at 180 and the combined x-and-y 180 case give 1, and exactly 90 gives 1. It should also set the option on a parent and check that its leaf reacts after the next update. Turning the option back on should restore alpha 1 on the next update.

@@ -104,6 +104,20 @@
      */
     private View distanceView;
     private boolean is3DStyle = false;
+    /**
+     * When false, a leaf whose final camera matrix mirrors it (its back turned to the camera) is
+     * drawn fully transparent. An ancestor's setting also applies to its descendants.
+     */
+    private boolean backfaceVisible = true;
+    /**
+     * Whether the last transform left this leaf turned away with back faces hidden; anim reads it
+     * on each draw.
+     */
+    private boolean showingBackface;
+    /**
+     * Scratch buffer for reading cameraMatrix values without allocating on every update.
+     */
+    private float matrixValues[];
     private boolean canDraw;
     /**
      * Set by checkIsParentView; when true, the animation listener switches to a hardware layer
@@ -275,6 +289,7 @@
         cameraMatrix = new Matrix();
         invertMatrix = new Matrix();
         point = new float[2];
+        matrixValues = new float[9];
         lastX = 0;
         lastY = 0;
         lastInvertX = 0;
@@ -296,10 +311,13 @@
         this.view = view;
         // Each draw appends the current cameraMatrix to the animation's transformation, so
         // recomputing the matrix and restarting anim is enough to redraw in the new 3D state.
+        // A hidden back face is drawn with zero alpha rather than made invisible, because update
+        // skips views that are not visible and would never bring it back.
         anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 t.getMatrix().postConcat(cameraMatrix);
+                t.setAlpha(showingBackface ? 0f : 1f);
             }
         };
         anim.setFillAfter(true);
@@ -387,6 +405,27 @@
     }
 
     /**
+     * Controls whether leaves under this transformer stay drawn while turned away from the camera.
+     * A hidden back face is only made transparent, so the view still receives touches.
+     */
+    public void setBackfaceVisible(boolean backfaceVisible) {
+        if (this.backfaceVisible != backfaceVisible) {
+            this.backfaceVisible = backfaceVisible;
+            update();
+        }
+    }
+
+    /**
+     * True only when neither this transformer nor any ancestor hides back faces.
+     */
+    public boolean isBackfaceVisible() {
+        if (parentTransformer != null) {
+            return parentTransformer.isBackfaceVisible() && backfaceVisible;
+        }
+        return backfaceVisible;
+    }
+
+    /**
      * Maps a touch from screen position back into the untransformed view. Only this transformer's
      * own flag is checked here, not its ancestors'. Once mapping applies, the result is a separate
      * event created with obtain.
@@ -574,6 +613,28 @@
         // location in pixels, with y negated.
         cameraMatrix.preTranslate(-centerX, -centerY);
         cameraMatrix.postTranslate(centerX + location2Px(x), centerY - location2Px(y));
+        // Only leaves carry the composed transform, so only they can turn their back to the camera.
+        showingBackface = isLeaf && !isBackfaceVisible() && isFacingAway(cameraMatrix);
+    }
+
+    /**
+     * A negative determinant means the projection mirrors the view, which is how a leaf turned
+     * past 90 degrees about x or y appears. Translations leave the determinant unchanged, and an
+     * edge-on view (determinant 0) still counts as facing the camera.
+     */
+    private boolean isFacingAway(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_X];
+        float c = matrixValues[Matrix.MTRANS_X];
+        float d = matrixValues[Matrix.MSKEW_Y];
+        float e = matrixValues[Matrix.MSCALE_Y];
+        float f = matrixValues[Matrix.MTRANS_Y];
+        float g = matrixValues[Matrix.MPERSP_0];
+        float h = matrixValues[Matrix.MPERSP_1];
+        float i = matrixValues[Matrix.MPERSP_2];
+        float determinant = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        return determinant < 0;
     }
 
     /**
